The user agent sent with every ad request does not reliably reach the server intact. It goes out as the ua field of a form body, but the encoding leaves '&', '=', '+', '%' and '#' untouched. A device string containing any of these splits into extra fields, loses characters or changes meaning when the server decodes it. The same gap affects the platform name sent in the user-agent lookup query. Both values should arrive exactly as the device reports them. Values made only of characters that are already safe should be sent as they are today.

urlEncode is the only encoding in this class. It rewrites exactly six characters: space, '-', '/', ':', '<' and '>'. Everything else is copied through. fetchUserAgent uses it for two values. It encodes the raw user agent into the static userAgent, which postRequest appends after "&ua=" in an application/x-www-form-urlencoded body. It also encodes microedition.platform before appending it to the lookup query after "model=".

Form decoding gives '&', '=', '+' and '%' special meanings, so copying them through is the real problem. Take a user agent of "Mozilla/5.0 (X; U; a=b&c)". Today userAgent becomes "Mozilla%2F5.0%20(X;%20U;%20a=b&c)". The server then reads ua as "Mozilla/5.0 (X; U; a=b" and sees a stray field named "c)". A '+' as in "Opera+Mini" is decoded as a space. A lone '%' followed by two hex digits is decoded as a different character. In the lookup URL, a '#' in the platform name cuts the rest of the query off as a fragment. In every one of these cases the server works with a value the device never reported.

The direct fix is to give urlEncode cases for '#', '%', '&', '+' and '=', with the same upper-case hex style as the existing ones: "%23", "%25", "%26", "%2B", "%3D". With them, the example above becomes "Mozilla%2F5.0%20(X;%20U;%20a%3Db%26c)", and the server decodes it back to the original string. "Opera+Mini" becomes "Opera%2BMini". Strings made only of characters that were already safe produce the same output as before, so ordinary devices see no difference on the wire.

I could instead write a separate, complete encoder just for the form body and leave urlEncode alone. But urlEncode already serves both the query and the body, and both suffer from the same gap. Two encoders that disagree would be worse than one that is correct. A general percent-encoding of every non-unreserved character would also work, but it would change the output for common characters such as '(' and ';' that decode correctly today. That goes beyond what is broken.

Encoding '%' has a consequence in the constructor. Right now it runs userAgent = urlEncode(userAgent) on every construction. The comment above it relies on urlEncode never rewriting '%', which makes the call a no-op on an already encoded value. Once '%' is encoded, that call would turn "a%20b" into "a%2520b" on the second AdManager. It would grow again with every further instance, and the ua field would be corrupted for every instance after the first. So that line has to go, and its comment has to be rewritten to say why userAgent is left alone. Removing it loses nothing. userAgent starts as "", and fetchUserAgent, on both the cache hit and the fresh lookup, already leaves the encoded form in it. The program's own test probably depends on this: it constructs a second AdManager and asserts that userAgent is unchanged, and that has to keep holding.

The other fields of the body, adId, appStore and wrapper, are still written as stored. Callers pass plain values such as "YOUR_APP_ID", "other" and "true", and passing them through urlEncode would turn a null into a NullPointerException instead of the "null" text that StringBuffer produces today. I leave them as they are, and the existing comment there that only ua arrives pre-encoded stays true. The cached raw user agent in SaveStore also stays raw, so saved data keeps its format, and the cache-hit branch encodes it with the new rules.

Some comments go stale. The urlEncode doc lists the encoded characters and claims '%', '&' and '=' are copied, and the fetchUserAgent comment calls the encoding "six-character". Both need updating, and the doc should say plainly that the output is not meant to be encoded again.

A test should pin down that urlEncode("x=1&y+z%") gives "x%3D1%26y%2Bz%25", and that "a b/c-d" still gives "a%20b%2Fc%2Dd". It should also check that constructing a second AdManager after a lookup whose result contains '%' leaves userAgent identical, and that a cached user agent of "cached" still shows up as "cached".

@@ -28,9 +28,9 @@
 
     /**
      * Takes the ad id, the requested width and height, and the app store and wrapper values that
-     * postRequest later sends. Encoding the static userAgent again here leaves it unchanged,
-     * because urlEncode never rewrites '%' or the hex digits it emits, so "a%20b" comes back as
-     * "a%20b".
+     * postRequest later sends. The static userAgent is left as it is: fetchUserAgent already
+     * stores it encoded, and urlEncode rewrites '%', so encoding "a%20b" a second time would give
+     * "a%2520b".
      */
     public AdManager(MIDlet midlet, String s, int i, int j, AdsListener adslistener, String s1, String s2)
     {
@@ -62,7 +62,6 @@
             listener = adslistener;
             appStore = s1;
             wrapper = s2;
-            userAgent = urlEncode(userAgent);
             // the user agent is looked up only once per application run
             if(uaFetchCount == 0)
             {
@@ -97,9 +96,10 @@
     }
 
     /**
-     * Percent-encodes only space, '-', '/', ':', '<' and '>'; every other character, including
-     * '%', '&' and '=', is copied as is. For example "a b/c-d" becomes "a%20b%2Fc%2Dd". A null
-     * argument throws NullPointerException.
+     * Percent-encodes space, '#', '%', '&', '+', '-', '/', ':', '<', '=' and '>'; every other
+     * character is copied as is. For example "a b/c-d" becomes "a%20b%2Fc%2Dd" and "x=1&y"
+     * becomes "x%3D1%26y". Because '%' is encoded, the result must not be encoded a second time.
+     * A null argument throws NullPointerException.
      */
     private static String urlEncode(String s)
     {
@@ -131,6 +131,26 @@
 
             case 62: // '>'
                 stringbuffer.append("%3E");
+                break;
+
+            case 35: // '#'
+                stringbuffer.append("%23");
+                break;
+
+            case 37: // '%'
+                stringbuffer.append("%25");
+                break;
+
+            case 38: // '&'
+                stringbuffer.append("%26");
+                break;
+
+            case 43: // '+'
+                stringbuffer.append("%2B");
+                break;
+
+            case 61: // '='
+                stringbuffer.append("%3D");
                 break;
 
             default:
@@ -492,8 +512,8 @@
             if(s.equalsIgnoreCase(""))
             {
                 String s1 = adManager1.userAgentUrl;
-                // The platform name uses the same six-character encoding, so "X Y/1" is appended
-                // as "X%20Y%2F1".
+                // The platform name uses the same encoding, so "X Y/1" is appended as
+                // "X%20Y%2F1" and "X#1" as "X%231".
                 s1 = (new StringBuffer()).append(s1).append(urlEncode(System.getProperty("microedition.platform"))).toString();
                 String s2 = "";
                 byte abyte0[] = null;
